The home menu always shows all ten entries, so a screen that has room for only a short row of shortcuts cannot reuse it and would need its own copy of the icons, labels and tap handling. Hosts should be able to ask for just the first few entries in the existing order. Those entries should behave exactly as they do in the full menu. Existing callers should still get all ten.

Today the adapter's only constructor takes a Context and stores it, and getItemCount returns a fixed 10. That number matches the length of the parallel imgs and names arrays and the ten cases in OnClick. Nothing lets a host vary how many rows appear. The one caller I know of builds the adapter with just mContext and wants the whole menu. A more compact placement would have to duplicate the arrays and the switch, which the file's own comments already warn must stay matched by index.

The smallest way to support that is a limit on how many leading entries are shown. Positions stay 0 to count-1, so onBindViewHolder still indexes imgs[position] and names[position], and OnClick still maps each position to the same activity. A cut-off at the end of the list cannot break the index matching. Letting a host pick arbitrary positions would change that. Each row's position would no longer be its index into the arrays, and both the bind and the click switch would need a translation table. That is far more than this need calls for. I also leave the hard-coded 10 in place as the full count. Replacing it with the array length is a separate cleanup, and it would make the header comment about keeping four things in step untrue.

The limit is kept in a final field, mMaxCount, and set through a second constructor taking the context and an int. The existing one-argument constructor delegates to it with 10, so new MenuRecyclerAdapter(mContext) behaves exactly as now. getItemCount becomes Math.max(0, Math.min(mMaxCount, 10)). The inner Math.min means a limit above ten never pushes the count past the arrays. That matters because, as the existing comment in onBindViewHolder says, a count above ten would throw ArrayIndexOutOfBoundsException when indexing. The outer Math.max turns a negative limit into an empty menu instead of a negative item count. I update the comment in getItemCount so it explains both bounds.

For example, with new MenuRecyclerAdapter(ctx, 4) the current code has no such constructor, and the one-argument form gives 10 rows. Under the new lines getItemCount returns 4, showing 抢红包, 赚红包, 品牌特卖 and 拼一拼. Tapping the fourth still reaches case 3 and opens PlatPypActivity. With a limit of 15 the count is min(15, 10) = 10, the full menu. With -1 it is max(0, -1) = 0 and nothing is shown. The one-argument constructor still yields 10.

A test should pin these down. It should check that the one-argument constructor reports 10 items. It should check that limits of 0, 4, 10 and 15 report 0, 4, 10 and 10, and that -1 reports 0. It should also check that a click on a row of a shortened adapter starts the same activity as the same position in the full one. No caller needs to change.

@@ -68,8 +68,24 @@
             "免费试用",
     };
 
+    /**
+     * Upper bound on how many entries are shown, counted from the start of imgs and names; a value
+     * of ten or more shows the whole menu.
+     */
+    private final int mMaxCount;
+
     public MenuRecyclerAdapter(Context context) {
+        this(context, 10);
+    }
+
+    /**
+     * Shows only the first maxCount entries, for hosts that have room for a shorter menu. The
+     * entries keep their positions, so each still opens the same screen as in the full menu. A
+     * negative value shows nothing.
+     */
+    public MenuRecyclerAdapter(Context context, int maxCount) {
         mContext = context;
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -93,9 +109,10 @@
 
     @Override
     public int getItemCount() {
-        // Hard-coded to the length of imgs and names; it does not read either array, so it has to
-        // be kept equal to them by hand.
-        return 10;
+        // The full count is hard-coded to the length of imgs and names; it does not read either
+        // array, so it has to be kept equal to them by hand. mMaxCount can only shorten it, never
+        // go past it, and a negative limit is treated as zero.
+        return Math.max(0, Math.min(mMaxCount, 10));
     }
 
     public class ViewHold extends RecyclerView.ViewHolder {
